The camera permission flow in the stepper activity is only tested for the case where the user grants CAMERA. Nothing checks what happens when the request is refused, or that the first dispatcher call starts nothing before any answer arrives. A regression that opens the camera without permission would go unnoticed. Add a case that pins down the denied path.

Today the only permission test builds a CustomStepperThemeActivity, adds a host fragment, builds a Camera from it and calls CustomStepperThemeActivityPermissionsDispatcher.showCameraWithPermissionCheck. It then checks that exactly CAMERA was requested, grants it, feeds onRequestPermissionsResult with PERMISSION_GRANTED, and expects an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT extra. That covers the happy path well. It says nothing about the refusal path, which is the one that protects the user. If the dispatcher or the activity's callbacks were changed so that the picture is taken regardless of the result, every existing assertion would still pass.

I want a second test that walks the same sequence but answers with a denial. It builds its own activity like the other tests, so no state leaks between them. It makes the same request and checks the same requested-permission list. It clears the started activities before the first dispatcher call, so I can assert that the call alone starts nothing. That makes explicit what the existing javadoc only states in prose: Robolectric grants nothing by default, so the first call can only record a request. It then passes PERMISSION_DENIED for the recorded request code and permissions, and asserts that getNextStartedActivity is null. With a grant the shadow yields an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. With new int[]{PackageManager.PERMISSION_DENIED} the expectation is null.

I considered adding a denial branch to the existing test, for example by parameterising it. The two paths need different final assertions, though, and the file's style is one scenario per test method with a descriptive name. A separate method keeps each failure message specific. I also thought about calling the dispatcher a second time after the denial to check that it asks again. What happens then probably depends on whether the activity declares rationale or never-ask-again handlers, and on what the shadow reports for shouldShowRequestPermissionRationale. That check would test the framework's policy more than this app's behaviour, so I leave it out.

The new assertion needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. The header comment says "The permission test must run in order: request, grant, result". Once there are two permission tests, that sentence is wrong in both number and content, so I reword it to cover both a grant and a denial as the answer.

One edge case is that the activity probably has an @OnPermissionDenied or similar callback. If that callback ever started an activity, for example a settings screen, the null assertion would flag it. For this flow I consider that the right outcome, because a refused camera should not lead to any started activity. The test does not touch grantPermissions at all, so the shadow keeps CAMERA ungranted throughout.

@@ -2,13 +2,14 @@
  * Robolectric tests for four app parts: the camera permission flow through the generated
  * permissions dispatcher, the step adapter, the images adapter and the margin decorator. Each test
  * builds its own CustomStepperThemeActivity and uses it only as a host and context, so no state is
- * shared between tests. The permission test must run in order: request, grant, result, then read
- * the started intent.
+ * shared between tests. The permission tests must run in order: request, answer with a grant or
+ * a denial, result, then read the started intent.
  */
 package com.evroro.apolloams4mega;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * The mirror of the grant test: the request alone starts nothing, and answering it with a
+     * denial must not start the camera either.
+     */
+    @Test
+    public void stepperActivityTakesNoPictureWhenTheCameraIsDenied() {
+        CustomStepperThemeActivity activity = Robolectric.buildActivity(CustomStepperThemeActivity.class).setup().get();
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        Camera camera = new Camera.Builder().setTakePhotoRequestCode(5).setDirectory("pics").setName("p").build(host);
+
+        // Cleared before the dispatcher call, so anything read afterwards comes from this flow.
+        shadowOf(activity).clearNextStartedActivities();
+        CustomStepperThemeActivityPermissionsDispatcher.showCameraWithPermissionCheck(activity, camera);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is never granted on the shadow, so the result carries a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The two steps are added in order and therefore sit at index 0 and 1. For index 1, the view
      * model's title and icon, createStep and getItem must all refer to the second step's data.
      */
